The bank card screen checks each card row only when it is drawn or tapped, and that causes trouble. A row missing its card number shows the layout's placeholder text and raises an error toast every time it is drawn. In selection mode, that same half-broken row can still be picked and returned to the caller. A row that is not an object at all crashes the screen. Each fetched row should be checked once, when the list arrives. Incomplete rows should be left out, with a single notice. Only complete cards should be shown or selectable.

Right now the screen keeps the server's JSONArray as it arrives and hands it straight to ItemAdapter. Nothing checks a row until it is used, and each use checks it differently. getView calls getItem, which is array.optJSONObject(i). It then reads bankNum, bankName and username with getString inside a try block, and a failure only produces a toast. The select listener calls adapter.getItem(position) too, but it reads only id and bankName. So whether a row counts as valid depends on which code path touches it, and the check runs again on every render.

Here is what that means for a concrete array. Say the server sends two rows: {"id":3,"bankName":"工商银行","bankNum":"6222020200112233","username":"user01"} and {"id":4,"bankName":"建设银行","username":"user02"}. The first renders as 工商银行, "**** **** **** 2233" and user01. For the second, getString("bankNum") is the first read and it throws. So all three text views keep the layout's defaults, and the screen toasts the JSONException text. getView inflates a fresh row on every call, so the toast comes back whenever the list redraws that row. In selection mode the second row still has id and bankName. Tapping it sets RESULT_OK with bankcard_id 4 and bank_name 建设银行, for a row the user saw only as placeholder text.

Worse, suppose an entry is JSON null or a plain string. Then optJSONObject returns null, and the first obj.getString in getView throws a NullPointerException. The catch is for JSONException only, so the activity crashes. The tap handler has the same hole with obj.getInt.

The real problem is that there is no single point where a fetched row becomes a card. I want one: right after getJSONArray("data") succeeds in onParseSuccess, turn the array into a list of typed entries. Each entry carries exactly what the screen needs: the id and bank name for the result, and the bank name, masked number and username for display. A row that is not an object, or lacks any of id, bankName, bankNum or username, is counted and dropped. After the loop, if anything was dropped, one toast says how many.

I considered keeping the JSONArray and adding checks inside getView and the tap handler. That keeps two separate ideas of which rows are valid, and it keeps repeating work and toasts on every redraw. It also does not stop an incomplete row from being counted by getCount and taking up a slot. Filtering into a fresh JSONArray would fix the counting, but the adapter and the tap handler would still pull fields out by string key and catch exceptions that can no longer happen. A small static nested class with final fields makes the guarantee visible at the point of use. Building it is the only place a row's JSONException can surface.

The masked number is worked out at parse time with the same expression as today: "**** **** **** " plus bankNum.substring(Math.max(0, bankNum.length() - 4)). For "6222020200112233" that is still "**** **** **** 2233". For a short value like "12" it is still "**** **** **** 12", because the Math.max guard stays. I move the 只显示卡号后四位 comment along with the expression, so the masking rule is documented where it now lives.

The adapter then holds a List of these entries. getCount is the list size, and getItem returns the entry with a covariant BankCard return type. getView just sets the three texts, with no try block, because every field it reads is a non-null final String. Construction already succeeded with getString, which never yields null. The tap handler shrinks the same way. It reads card.id and card.bankName, puts them under "bankcard_id" as an int and "bank_name" as a String, sets RESULT_OK and finishes. The extra names and types are unchanged, so any caller reading the result still gets what it gets today. The JSON getInt coercion is also unchanged: an id the server sends as "4" still parses as 4, now at fetch time rather than at tap time. The existing comment about a missing id leaving the screen open no longer applies, so I replace it with one saying the fields were checked at fetch time.

The empty placeholder needs a decision. Today text_none shows when data.length() == 0. With filtering it should show when the resulting list is empty. That covers both the server sending nothing and the server sending only unusable rows. Otherwise an all-broken response would leave a blank list with the placeholder hidden. I update that comment to say so.

Error paths that exist today stay as they are. If "data" is missing or not an array, getJSONArray still throws inside onParseSuccess, which toasts the exception and leaves the previous adapter in place. onMessageError and onJSONParseError are untouched, and dismissDialog still runs before parsing. The class comment at the top of the file says ItemAdapter holds the fetched JSONArray. It also claims both rendering and the tap handler use its getItem. The second part stays true, but the first becomes false, so I reword it to describe the checked entries. The javadoc on ItemAdapter, "Adapter over the raw JSONArray", changes for the same reason. Its note that row ids are positions stays, because getItemId is unchanged.

I need java.util.ArrayList and java.util.List. They go after the org.json imports as a separate group. JSONObject is still imported and used, since onParseSuccess receives one and the parse loop reads rows as JSONObject. JSONException is still used in the catch blocks. To stay compatible with whatever source level the project targets, I write new ArrayList<BankCard>() rather than relying on the diamond.

There is one behaviour change users will notice. Because onResume refetches on every return to the screen, the skipped-row toast also appears on every return while the server keeps sending a bad row. That is once per fetch rather than once per redraw. A row missing only id, which today draws without any toast, now adds one message per fetch. The wording follows the existing Chinese toasts: 有N张银行卡数据不完整，已忽略.

Callers are unaffected. Both BalanceActivity and UserWalletActivity open the screen with gotoActivity(BankCardActivity.class), with no extras. They land in display-only mode and see the same rows for well-formed data. The class name, the "type"="select" contract and the result extras stay the same. BankCard is package-visible and nested, so it adds nothing to the outer API that anyone already depends on.

Tests should cover the parsing helper directly with a few arrays. A fully populated row should yield an entry with the right id, name and a masked number ending in the last four digits. A row missing bankNum should be dropped, and so should a row missing id, even though today it would render fine and crash only on tap. A JSON null entry should be dropped without throwing. A short bankNum should be masked without an index error. An all-invalid array should give an empty list, and the screen should then show text_none. A select-mode test should confirm that tapping the first of two valid cards returns that card's id and bank name.

@@ -2,8 +2,9 @@
  * Shows the account's bank cards from a server list, each masked to its last four digits. The list
  * is fetched again on every resume, so it is refreshed each time the user comes back, for example
  * from AddBankCardActivity. With type "select" a tap returns the card's id and bank name to the
- * caller; otherwise rows are display-only. ItemAdapter holds the fetched JSONArray and serves both
- * row rendering and the tap handler's getItem.
+ * caller; otherwise rows are display-only. Each fetch is checked once into BankCard entries, leaving
+ * out incomplete rows, and ItemAdapter serves those to both row rendering and the tap handler's
+ * getItem.
  */
 package com.lormevio.xiucheche;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 银行卡: the account's bank cards. With extra "type"="select" a tapped card goes back as RESULT_OK
@@ -56,19 +60,13 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        JSONObject obj = adapter.getItem(position);
-                        Intent intent = new Intent();
-                        // A row missing id or bankName throws, which toasts and leaves the screen
-                        // open with no result set.
-                        intent.putExtra("bankcard_id", obj.getInt("id"));
-                        intent.putExtra("bank_name", obj.getString("bankName"));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        toast(e.toString());
-                    }
+                    // Every listed card was checked at fetch time, so id and bankName are present.
+                    BankCard card = adapter.getItem(position);
+                    Intent intent = new Intent();
+                    intent.putExtra("bankcard_id", card.id);
+                    intent.putExtra("bank_name", card.bankName);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             });
         }
@@ -102,10 +100,12 @@
                     public void onParseSuccess(JSONObject json, String message) {
                         try {
                             JSONArray data = json.getJSONArray("data");
-                            adapter = new ItemAdapter(BankCardActivity.this, data);
+                            List<BankCard> cards = parseBankCards(data);
+                            adapter = new ItemAdapter(BankCardActivity.this, cards);
                             list.setAdapter(adapter);
-                            // An empty array shows the text_none placeholder in place of rows.
-                            text_none.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
+                            // No usable cards, whether the server sent none or only incomplete
+                            // rows, shows the text_none placeholder in place of rows.
+                            text_none.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toast(e.toString());
@@ -130,27 +130,72 @@
     }
 
     /**
-     * Adapter over the raw JSONArray; row ids are simply positions.
+     * Turns the server array into cards. A row that is not an object or lacks id, bankName, bankNum
+     * or username is counted and left out, and one toast reports how many were dropped.
+     */
+    private List<BankCard> parseBankCards(JSONArray data) {
+        List<BankCard> cards = new ArrayList<BankCard>();
+        int skipped = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (obj == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                String bankNum = obj.getString("bankNum");
+                // 只显示卡号后四位
+                String maskedNumber = "**** **** **** " + bankNum.substring(Math.max(0, bankNum.length() - 4));
+                cards.add(new BankCard(obj.getInt("id"), obj.getString("bankName"), maskedNumber,
+                        obj.getString("username")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            toast("有" + skipped + "张银行卡数据不完整，已忽略");
+        }
+        return cards;
+    }
+
+    /**
+     * One card as checked at fetch time; every field is present and the number is already masked.
+     */
+    static class BankCard {
+        final int id;
+        final String bankName;
+        final String maskedNumber;
+        final String username;
+
+        BankCard(int id, String bankName, String maskedNumber, String username) {
+            this.id = id;
+            this.bankName = bankName;
+            this.maskedNumber = maskedNumber;
+            this.username = username;
+        }
+    }
+
+    /**
+     * Adapter over the checked cards; row ids are simply positions.
      */
     class ItemAdapter extends BaseAdapter {
         Context context;
-        JSONArray array;
-
-        public ItemAdapter(Context context, JSONArray array) {
+        List<BankCard> cards;
+
+        public ItemAdapter(Context context, List<BankCard> cards) {
             this.context = context;
-            this.array = array;
+            this.cards = cards;
         }
 
         @Override
         public int getCount() {
-            return array.length();
-        }
-
-        @Override
-        public JSONObject getItem(int i) {
-            // optJSONObject returns null rather than throwing when the entry is missing or is not
-            // an object.
-            return array.optJSONObject(i);
+            return cards.size();
+        }
+
+        @Override
+        public BankCard getItem(int i) {
+            return cards.get(i);
         }
 
         @Override
@@ -165,19 +210,10 @@
             TextView text_bank = (TextView) convertView.findViewById(R.id.text_bank);
             TextView text_number = (TextView) convertView.findViewById(R.id.text_number);
             TextView text_name = (TextView) convertView.findViewById(R.id.text_name);
-            try {
-                JSONObject obj = getItem(i);
-                String bankNum = obj.getString("bankNum");
-                text_bank.setText(obj.getString("bankName"));
-                // 只显示卡号后四位
-                text_number.setText("**** **** **** " + bankNum.substring(Math.max(0, bankNum.length() - 4)));
-                text_name.setText(obj.getString("username"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Fields set before the failing key keep their text, and later ones keep the
-                // layout's defaults.
-                toast(e.toString());
-            }
+            BankCard card = getItem(i);
+            text_bank.setText(card.bankName);
+            text_number.setText(card.maskedNumber);
+            text_name.setText(card.username);
             return convertView;
         }
     }
